The step-screen tests check the week and month views only by how many bars they have. Nothing shows that each bar has its own label, or that the day bars carry their values into the wider views. Nothing shows that a second swipe goes one more day back. Nothing shows that a reopened step screen keeps a newly set goal, or that an empty submission leaves the home card's target alone. Each test also repeats the same four lines to reach the screen. The suite should pin these behaviours down so regressions in labels, navigation or goal handling are caught.

Every test in this class starts the same way. It logs in, takes the home view and waits until the exercise text reads "6230". Then it clicks exerciseLayout and picks up the ExerciseActivity with next(main, ExerciseActivity.class). The goal shown on that screen is also read four times by hand, as text(x.getWindow().getDecorView(), R.id.exerciseStep), and the title twice, through R.id.showTime. I want to add several new checks that all need these steps. Copying them a fourth and fifth time would make the class harder to read than the behaviour it describes.

So I start with small helpers next to dates and steps. One opens the step screen from the home view and does exactly what the three tests do now: it waits for 6230, clicks and returns next(...). Two others read the title and the shown goal. I make these three instance methods, not static ones. The existing static helpers only lean on field, and I would rather not assume that waitFor, text and next are static in the parent class. The three existing tests then call the new opener. They still log in and take home themselves, so the home view stays in scope for their later checks.

The main gap is in dayWeekMonthBarsAndSwipes. After clicking timeWeak it waits for steps(yesterday).size() == 7. After timeMonth it waits for 15. It never looks at dates in either view. A chart could show seven bars under six labels, or keep the day view's single label, and the test would pass. It also never checks that the numbers in the wider views match the day views. Yesterday's day view carries 8120. A week or month that contains yesterday should carry that same 8120 on the bar labelled with yesterday's date.

To check that, I add a static helper that takes an offset, forms day(offset).substring(5) and asserts that dates contains that label. The message names the missing label and the whole list. Then it returns the steps entry at the same index. I use substring(5) because the existing comment says chart labels are day strings without their first five characters, and the day-view assertions already build labels that way. For yesterday's screen in week view, I assert seven labels and a bar of 8120 for offset -1. I do the same in month view with fifteen labels.

The swipe back one month already checks the title day(-60) + "~" + day(-30) and the bar values 7760, 9340 and 6010. I also want the three labels to fall inside that range. I build the list of day(offset).substring(5) for offsets -60 through -30 inclusive, which is 31 labels. Then I assert that dates(older) has size three and that the list contains all of them. Order inside the month is not something the current expectations reveal, so I check that each label belongs to the range and leave order alone. That needs java.util.ArrayList, so the imports grow by one line.

Take an example. Suppose a chart bug leaves the month labels as the single label from the day view while the steps list fills with fifteen values. Today the month step passes, because only steps(yesterday).size() == 15 is checked. With the new lines, assertEquals(15, dates(yesterday).size()) fails. barFor(yesterday, -1) would not fail on a missing label, since the stale label is yesterday's own.

In the day view I add one line, assertEquals(day(0), title(steps)). The test already checks that yesterday's screen shows day(-1) as its title, but it never checks today's own title. Day navigation is only tested by a single swipe from today.

I add a separate test for swiping more than once. It opens today, checks the title day(0) and swipes, then checks day(-1) and waits for the 8120 bar. It swipes again and checks day(-2). Every swipe is followed by next(), as the class comment requires, because each swipe opens a new ExerciseActivity. I assert nothing about the bars of day(-2). The data for that day is not part of what the existing expectations tell me, and an invented value would make the test fragile.

A second new test switches today's screen to the week view. It waits for seven bars, following the same seven-bar week the existing test assumes, and then asserts that today's bar is 6230. This is the counterpart of the yesterday check: the day shown on the home card should appear in the week with the same count. I leave the month view from today out. Its bar count is not pinned anywhere, and waiting on a label would risk passing against lists left over from the week view.

For goals, goalSetHereIsWhatHomeCountsAgainst sets 8000 and sees it on the same screen, on home, and after a restart and new login. It never opens the step screen a second time in the same session. If the screen kept the goal only in the dialog's activity and reloaded the 10000 default on a new launch, nothing would notice. After the ring check I open the step screen again, assert that the shown goal is "8000", and go back with click on back and returnTo, the same way the test already leaves the screen. The restart part that follows is unchanged. It still builds a new MyAppLication and expects 8000 on the new home view.

emptyGoalKeepsTheGoal compares the step screen's goal before and after an empty submission, but it stops there. The home ring is measured against exerciseTarget. An empty input that turned into an empty or zero target on home, while the step screen still showed the old number, would slip through. I go back to home and wait until exerciseTarget equals the saved goal string. Since the local variable is called goal, I name the reader method shownGoal. A local variable and a method of the same name would compile, but they would read badly.

No existing check is dropped or loosened. Every former equality on showTime and exerciseStep is now the same comparison through a helper that returns the same text call. The opener waits for the same "6230" before clicking, so timing is unchanged. The new label and bar-count assertions add strictness only where the existing comments already state the rule: labels are substring(5) of day strings, the week has seven bars, the month fifteen, and the older range is day(-60) to day(-30).

One edge worth noting is what barFor does when a label is missing. indexOf would return -1 and get(-1) would throw. The assertTrue in front turns that into a readable failure naming the label. Another is that dates is read right after a waitFor on steps, which is how the existing day-view assertions already read it. This probably relies on the chart setting both lists together, as the current code already assumes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,35 @@
 	}
 
 	/**
+	 * The steps on the bar labelled with the day at the given offset, failing if no bar carries
+	 * that label.
+	 */
+	static int barFor(ExerciseActivity a, int offset) {
+		String label = day(offset).substring(5);
+		assertTrue("no bar for " + label + " in " + dates(a), dates(a).contains(label));
+		return steps(a).get(dates(a).indexOf(label));
+	}
+
+	/** The title above the chart: one day in the day view, a range in the week and month views. */
+	String title(ExerciseActivity a) {
+		return text(a.getWindow().getDecorView(), R.id.showTime);
+	}
+
+	/** The goal the step screen shows. */
+	String shownGoal(ExerciseActivity a) {
+		return text(a.getWindow().getDecorView(), R.id.exerciseStep);
+	}
+
+	/**
+	 * Waits for today's count on the home card, taps the card and returns the step screen it opens.
+	 */
+	ExerciseActivity open(MainActivity main, View home) {
+		waitFor(() -> "6230".equals(text(home, R.id.exerciseText)));
+		home.findViewById(R.id.exerciseLayout).performClick();
+		return next(main, ExerciseActivity.class);
+	}
+
+	/**
 	 * The date string StubServer gives for today plus offset days, so the expectations follow the
 	 * current day.
 	 */
@@ -60,13 +90,12 @@
 	public void dayWeekMonthBarsAndSwipes() {
 		MainActivity main = login();
 		View home = home(main);
-		waitFor(() -> "6230".equals(text(home, R.id.exerciseText)));
-		home.findViewById(R.id.exerciseLayout).performClick();
-		ExerciseActivity steps = next(main, ExerciseActivity.class);
+		ExerciseActivity steps = open(main, home);
 		// The day view holds one bar, and it carries the same 6230 that the home card shows.
 		waitFor(() -> steps(steps).equals(Arrays.asList(6230)));
 		// Chart labels are the day strings without their first five characters.
 		assertEquals(Arrays.asList(day(0).substring(5)), dates(steps));
+		assertEquals(day(0), title(steps));
 
 		// yesterday's bar carries yesterday's date
 		swipe(steps, true);
@@ -76,27 +105,37 @@
 		assertEquals(Arrays.asList(day(-1).substring(5)), dates(yesterday));
 
 		click(yesterday, R.id.timeWeak);
-		// The test expects 7 bars in the week view and 15 bars in the month view.
+		// The test expects 7 bars in the week view and 15 bars in the month view, each bar with its
+		// own label, and yesterday's bar keeps the 8120 of the day view.
 		waitFor(() -> steps(yesterday).size() == 7);
+		assertEquals(7, dates(yesterday).size());
+		assertEquals(8120, barFor(yesterday, -1));
 		click(yesterday, R.id.timeMonth);
 		waitFor(() -> steps(yesterday).size() == 15);
+		assertEquals(15, dates(yesterday).size());
+		assertEquals(8120, barFor(yesterday, -1));
 		swipe(yesterday, true);
 		ExerciseActivity older = next(yesterday, ExerciseActivity.class);
 		// One month back, the title shows the range day(-60)~day(-30), and that range holds three
 		// bars.
-		assertEquals(day(-60) + "~" + day(-30), text(older.getWindow().getDecorView(), R.id.showTime));
+		assertEquals(day(-60) + "~" + day(-30), title(older));
 		waitFor(() -> steps(older).equals(Arrays.asList(7760, 9340, 6010)));
+		// Each of the three bars is labelled with a day inside the title's range.
+		List<String> range = new ArrayList<>();
+		for (int offset = -60; offset <= -30; offset++) {
+			range.add(day(offset).substring(5));
+		}
+		assertEquals(3, dates(older).size());
+		assertTrue(dates(older).toString(), range.containsAll(dates(older)));
 	}
 
 	@Test
 	public void goalSetHereIsWhatHomeCountsAgainst() {
 		MainActivity main = login();
 		View home = home(main);
-		waitFor(() -> "6230".equals(text(home, R.id.exerciseText)));
-		home.findViewById(R.id.exerciseLayout).performClick();
-		ExerciseActivity steps = next(main, ExerciseActivity.class);
+		ExerciseActivity steps = open(main, home);
 		// 10000 is the goal shown before any is set.
-		assertEquals("10000", text(steps.getWindow().getDecorView(), R.id.exerciseStep));
+		assertEquals("10000", shownGoal(steps));
 		assertTrue(steps.findViewById(R.id.unbind).isShown());
 		click(steps, R.id.setExercise);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +153,12 @@
 		// 78.
 		waitFor(() -> (Integer) field(ring, "progress") == 77);
 
+		// The step screen opened afresh shows the goal just set, not the 10000 default.
+		ExerciseActivity reopened = open(main, home);
+		assertEquals("8000", shownGoal(reopened));
+		click(reopened, R.id.back);
+		returnTo(main, reopened);
+
 		// the app started again: a new MyAppLication, and login
 		MyAppLication restarted = new MyAppLication();
 		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
@@ -128,16 +173,43 @@
 	public void emptyGoalKeepsTheGoal() {
 		MainActivity main = login();
 		View home = home(main);
-		waitFor(() -> "6230".equals(text(home, R.id.exerciseText)));
-		home.findViewById(R.id.exerciseLayout).performClick();
-		ExerciseActivity steps = next(main, ExerciseActivity.class);
-		String goal = text(steps.getWindow().getDecorView(), R.id.exerciseStep);
+		ExerciseActivity steps = open(main, home);
+		String goal = shownGoal(steps);
 		click(steps, R.id.setExercise);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// the number field left empty
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
 		// The goal is unchanged after the empty submission and the dialog has closed.
-		assertEquals(goal, text(steps.getWindow().getDecorView(), R.id.exerciseStep));
+		assertEquals(goal, shownGoal(steps));
+		// Home still measures against the same goal.
+		click(steps, R.id.back);
+		returnTo(main, steps);
+		waitFor(() -> goal.equals(text(home, R.id.exerciseTarget)));
+	}
+
+	@Test
+	public void eachDaySwipeGoesOneDayBack() {
+		MainActivity main = login();
+		ExerciseActivity today = open(main, home(main));
+		assertEquals(day(0), title(today));
+		swipe(today, true);
+		ExerciseActivity yesterday = next(today, ExerciseActivity.class);
+		assertEquals(day(-1), title(yesterday));
+		waitFor(() -> steps(yesterday).equals(Arrays.asList(8120)));
+		swipe(yesterday, true);
+		ExerciseActivity before = next(yesterday, ExerciseActivity.class);
+		assertEquals(day(-2), title(before));
+	}
+
+	@Test
+	public void todaysBarIsInTheWeek() {
+		MainActivity main = login();
+		ExerciseActivity today = open(main, home(main));
+		click(today, R.id.timeWeak);
+		waitFor(() -> steps(today).size() == 7);
+		assertEquals(7, dates(today).size());
+		// the week holds today's bar with the 6230 the home card shows
+		assertEquals(6230, barFor(today, 0));
 	}
 }
